Callers cannot tune a speech recognition run. The direct variant without a dialog always starts with a fixed parameter map that turns volume readings off. The dialog variant always uses whatever settings are stored in the default shared preferences. A screen that needs one value changed for its own run, such as wanting volume readings, has no way to say so. Its only option is to write into the global preferences, which affects every other caller. Both start paths should take an optional set of per-run recognition parameters that overrides the defaults for that run only. Existing calls must behave exactly as they do today.

There are two ways to start recognition today. The two-argument startRecognition builds a ChainRecogListener and a MyRecognizer, then asks for the microphone permission. On a grant it calls launchDialog. That method reads the parameter map from recogParams.fetch with the default SharedPreferences and passes it to the dialog inside a DigitalDialogInput. The three-argument variant takes a result listener. On a grant it builds a fresh LinkedHashMap, puts "accept-audio-volume" false into it, and calls recognizer.start with that map. Neither path takes anything from the caller that could shape these parameters. The direct path hard-codes them. The dialog path depends entirely on stored preferences.

That is the gap. A caller that wants a different value for one run cannot ask for it. For the dialog flow, the only workaround is to write the shared preferences. That leaks into every later run from every other screen, and it races with anyone else reading them. The direct flow has no override at all.

I want an optional per-run map on both paths, applied on top of the defaults. I will add overloads that take a trailing Map<String, Object>. The existing signatures will delegate to them with null, so the existing calls from the search dialog and the framework module compile and behave exactly as before. I put the map last on purpose. A middle argument of type Map on the dialog variant would sit at the same position as the tdxRecordResultListener of the direct variant. A literal null there would then make a call ambiguous. With the map last, the three-argument dialog overload (Context, ResultCallback, Map) and the existing (Context, listener, ResultCallback) differ in the second argument's type, and an anonymous ResultCallback cannot match the listener interface. The new direct overload has four arguments, so it cannot collide with anything.

The map cannot be read directly at permission time, because the grant comes back later through PermissionCallback. The caller might mutate or reuse its map before then. So each overload copies the map up front through a small private static helper that returns a LinkedHashMap copy. It returns null when the argument is null or empty. The copy is held in a final local that the anonymous callback captures. I considered a field instead, since launchDialog is a separate method. But a field would be overwritten if a second start arrives before the first grant resolves. Passing the copy as an argument to launchDialog keeps each pending run tied to its own parameters.

For the dialog path, launchDialog gains a parameter. When it is non-null, the map from recogParams.fetch is first copied into a new LinkedHashMap and the extras are put over it. I copy instead of calling putAll on the fetched map, because I would rather not assume that map is mutable or unshared. It is probably a fresh map per call, but that still has to be checked. With no extras the fetched map goes to DigitalDialogInput untouched, exactly as now.

For the direct path, the extras are applied right after the built-in "accept-audio-volume" entry, so caller values win. The existing comment says volume readings are turned off for this run. That is now only the default, so the comment has to say so.

Take a direct run where the caller passes a map holding "accept-audio-volume" true. Today there is no way to pass that, and recognizer.start always receives a map with "accept-audio-volume" false. With the change, putAll replaces the value in place. The map handed to start then holds "accept-audio-volume" true, and the key keeps its first position because LinkedHashMap preserves insertion order on overwrite. If the caller passes an empty map or uses the old three-argument signature, the helper yields null. The map then stays at the single false entry, which is identical to the present behaviour.

The edge cases are mostly about null. A null or empty extras map must never change what is sent, and the helper collapses both to null so one check covers them. A refused permission still reports -1 through resultCallback and never touches the extras. In the dialog variant, the recognizer release on refusal is unchanged. Superseding an earlier run still reports -2 before the callback is replaced, because that code sits after the new delegating lines and is untouched. Keys the SDK does not know are passed through as they are. Validating them is the SDK's job, not this wrapper's.

A test should pin down four things. The old two- and three-argument calls pass exactly the parameters they pass today. A caller value for "accept-audio-volume" overrides the built-in false on the direct path. On the dialog path, an extra key overrides the value read from preferences while the other stored keys survive. Mutating the caller's map after startRecognition returns, but before the permission grant, does not change what the run uses.

Nothing else needs to change. stopRecognition works on the recognizer and the callback and has nothing to clear, because the extras live only in the captured locals and the map handed to the recognizer or dialog input.

@@ -83,6 +83,17 @@
      * launchDialog reads them after the grant; on refusal the recognizer is released again.
      */
     public void startRecognition(Context context, ResultCallback callback) {
+        startRecognition(context, callback, null);
+    }
+
+    /**
+     * Same as the dialog variant above, but the given entries are laid over the stored
+     * recognition settings when the dialog is launched, so a caller can override single values
+     * for this run only. A null or empty map leaves the stored settings as they are.
+     */
+    public void startRecognition(Context context, ResultCallback callback, Map<String, Object> extraParams) {
+        // Copied now so later changes to the caller's map do not reach the pending run.
+        final Map<String, Object> extra = copyExtraParams(extraParams);
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
@@ -109,7 +120,7 @@
             @Override
             public void onResult(boolean granted,int requestCode, String[] permissions, int[] grantResults) {
                 if (granted) {
-                    launchDialog();
+                    launchDialog(extra);
                 }
                 else {
                     if (recognizer != null) {
@@ -125,6 +136,17 @@
     }
 
     public void startRecognition(Context context,MessageStatusRecogListener.tdxRecordResultListener theRecorResultListner, ResultCallback callback) {
+        startRecognition(context, theRecorResultListner, callback, null);
+    }
+
+    /**
+     * Same as the direct variant above, but the given entries are put into the start parameters
+     * after the built-in ones, so they can add keys or override defaults such as
+     * accept-audio-volume. A null or empty map keeps the built-in parameters only.
+     */
+    public void startRecognition(Context context,final MessageStatusRecogListener.tdxRecordResultListener theRecorResultListner, ResultCallback callback, Map<String, Object> extraParams) {
+        // Copied now so later changes to the caller's map do not reach the pending run.
+        final Map<String, Object> extra = copyExtraParams(extraParams);
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
@@ -148,8 +170,12 @@
                 if (granted) {
                     // 不采集音量信息
                     final Map<String, Object> params = new LinkedHashMap<String, Object>();
-                    // Volume readings are turned off for this direct run.
+                    // Volume readings are off by default for this direct run; caller entries may turn them on.
                     params.put("accept-audio-volume", false);
+                    // Caller-supplied entries come last so they win over the built-in ones.
+                    if (extra != null) {
+                        params.putAll(extra);
+                    }
 
                     MessageStatusRecogListener listener;
                     listener = new MessageStatusRecogListener(null);
@@ -167,14 +193,29 @@
     }
 
     /**
+     * Returns a private copy of the caller's per-run parameters, or null when there are none.
+     */
+    private static Map<String, Object> copyExtraParams(Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(extraParams);
+    }
+
+    /**
      * 启动语音识别对话框
      */
-    private void launchDialog() {
-        // Reads stored settings through the parameter object. Recognizer, listener and parameters
+    private void launchDialog(Map<String, Object> extra) {
+        // Reads stored settings through the parameter object and lays any per-run entries over
+        // them. Recognizer, listener and parameters
         // reach the dialog through DialogInputUtils rather than the intent, and the dialog's
         // outcome returns to the current activity under App.BD_YUYIN.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         Map<String, Object> params = recogParams.fetch(sp);
+        if (extra != null) {
+            params = new LinkedHashMap<String, Object>(params);
+            params.putAll(extra);
+        }
         input = new DigitalDialogInput(recognizer, mListener, params);
         Intent intent = new Intent(mContext, BaiduASRDigitalDialog.class);
         // 对话框参数直接通过接口传入
